The rules for saving and loading a panel's texts are stated several times over in this class. The character escaping for property files and for list bundle source is written out in two near-identical loops. The file extensions, the resource type numbers and the package key are repeated as bare literals wherever they are needed. A correction to one copy can easily miss the other, and then a saved bundle no longer reads back properly. Each rule should be stated once. The files written, the bundles loaded and everything callers use must stay exactly as they are.

The class writes the same set of texts in two formats, and the two paths have grown side by side. The clearest sign is `escapeValue` and `quote`. Each walks the string with its own `StringBuffer`, puts a backslash in front of certain characters, turns a line feed into a backslash and an n, and has a branch for characters above 0x7e. The only real difference is the set of characters that get a plain backslash: just the backslash itself in `escapeValue`, the double quote and the backslash in `quote`, which also wraps the result in quotes.

`escapeKey` is a third variation on the same idea, reached by another route. It takes the output of `escapeValue` and runs three `replace` calls over it, for the space, the equals sign and the colon. That works, but only because nothing `escapeValue` inserts contains any of those three characters. Someone who adds a new escape has to keep that hidden condition in mind. Stating the set of characters for a key directly is easier to check than reasoning about the order of replacements.

So I want one method, `escape`, that takes the string and the characters to be preceded by a backslash. `escapeKey` passes backslash, space, equals and colon; `escapeValue` passes the backslash alone; `quote` passes the double quote and the backslash and adds the surrounding quotes. All three keep their names and signatures, because they say which format is being written and the code in `save` reads well with them. A boolean parameter for each special case is the other option, but it would bring the format differences back into the loop, whereas a string of characters leaves the loop with no knowledge of who calls it.

Two inputs show that the output holds. For the key `C:\x y`, the present code first doubles the backslash, giving `C:\\x y`, and then the replacements give `C\:\\x\ y`. With the new method each character is looked up once: the colon, the backslash and the space are all in the set, each gets a backslash in front, and the result is again `C\:\\x\ y`. For the text `say "no"`, `quote` gives `"say \"no\""` today. In the new form `escape` returns `say \"no\"` and the outer quotes are added around it, so the row in the list source is the same.

The order of the tests inside the loop also matters. The lookup in the special characters comes first, just as the test for the backslash does now, and the line feed test follows it. None of the three sets contains a line feed or a character above 0x7e, so no character can be caught by an earlier branch than before. An empty string still gives an empty result, or just the pair of quotes from `quote`.

The second repetition is in the facts that `save` and `loadResource` must agree on. `save` writes to `baseName + ".properties"` for type 0 and `baseName + ".java"` for type 1; `loadResource` looks for the same two names and then records the same two numbers in `m_lastResourceType`. If one side changed alone, a bundle would be saved under a name that is never looked up. I give the types and extensions names at the top of the class and use them on both sides, including the initial value of `m_lastResourceType`.

These constants stay private. Callers already work with the plain numbers: `RC2XML` passes 0 and 1 to `save`, and `BrowseHandler` compares `getLastResourceType()` with 1. Since the values are the same, those calls mean what they mean today. Publishing the names could be worthwhile later, but it would widen what this class offers and invite work in other files, which is not needed to remove the repetition here. The comment on `m_lastResourceType` also remains true as it stands.

The package key is the same kind of fact. `"@Package"` is spelled out in the property branch and again in the list branch, so it gets one name too. I considered folding the package row into the ordinary rows, so that both branches would loop over one set of pairs. I decide against it because the property branch prints `packageName` without escaping it, while ordinary values go through `escapeValue`. For a usual package name the two agree, but a name with a character above 0x7e would come out differently, and this work must not alter a saved file.

The last repetition is smaller. Both row loops cast the element of `m_keys` to `String` and pass the element of `m_values` through `String.valueOf`. Two short private methods, `keyAt` and `textAt`, state that conversion once and make the row statements short enough to compare by eye. A null value is still written as the text `null` in both formats, because `textAt` uses the same conversion. The vectors themselves have to stay as they are, since `XMLGUIBuilderDefinition` reads `m_keys` and `m_values` directly when it copies old texts.

I leave alone a few things that might look tempting. Neither escaping loop treats a tab or a carriage return specially, and a space at the start of a property value is not escaped. Changing either would change the output, so it would be a question of behaviour and not of tidying. I also keep `save` as one method with its two branches: moving each into its own method would shift a good deal of text without removing any duplication. In the list branch the class name is still worked out before the file is opened, so even the order of those steps is the same.

In `loadResource` the sequence of checks stays too: the property file first, then the list source, with `m_lastResourceType` set only after the bundle has been built. A base name that has both files next to each other therefore still loads the property bundle and reports type 0. Only the spelling of the two names and the two numbers is different there.

A test should compare saved files character by character in both formats, since that is where a slip would show. A good set has a key with a backslash, a space, an equals sign and a colon, and values with a double quote, a line feed, an accented letter and null, each saved with and without a package name. Loading each file back with `loadResource` should then give the same keys and texts, and `getLastResourceType` should return 0 for the property file and 1 for the list source. A save with type 2 should still write nothing.

@@ -21,8 +21,19 @@
  */
 public class MutableResource
 {
+  /** The resource types: a property bundle and the source of a list bundle. */
+  private static final int PROPERTY_BUNDLE = 0;
+  private static final int LIST_BUNDLE = 1;
+
+  /** What follows the base name in the file name of each type. */
+  private static final String PROPERTY_EXTENSION = ".properties";
+  private static final String LIST_EXTENSION = ".java";
+
+  /** The key the package name is saved under. */
+  private static final String PACKAGE_KEY = "@Package";
+
   /** 0 when the last bundle loaded was a property bundle, 1 when it was a list bundle. */
-  protected static int m_lastResourceType = 0;
+  protected static int m_lastResourceType = PROPERTY_BUNDLE;
 
   protected Vector m_keys = new Vector();
   protected Vector m_values = new Vector();
@@ -48,19 +59,19 @@
    */
   public void save(String baseName, int resourceType, String packageName) throws IOException
   {
-    if (resourceType == 0)
-    {
-      PrintWriter out = new PrintWriter(new FileWriter(baseName + ".properties"));
+    if (resourceType == PROPERTY_BUNDLE)
+    {
+      PrintWriter out = new PrintWriter(new FileWriter(baseName + PROPERTY_EXTENSION));
       if (packageName != null)
-        out.println("@Package=" + packageName);
+        out.println(PACKAGE_KEY + "=" + packageName);
       for (int i = 0; i < m_keys.size(); i++)
-        out.println(escapeKey((String)m_keys.elementAt(i)) + "=" + escapeValue(String.valueOf(m_values.elementAt(i))));
+        out.println(escapeKey(keyAt(i)) + "=" + escapeValue(textAt(i)));
       out.close();
     }
-    else if (resourceType == 1)
+    else if (resourceType == LIST_BUNDLE)
     {
       String className = new File(baseName).getName();
-      PrintWriter out = new PrintWriter(new FileWriter(baseName + ".java"));
+      PrintWriter out = new PrintWriter(new FileWriter(baseName + LIST_EXTENSION));
       if (packageName != null)
       {
         out.println("package " + packageName + ";");
@@ -78,9 +89,9 @@
       out.println("  static final Object[][] contents =");
       out.println("  {");
       if (packageName != null)
-        out.println("    {" + quote("@Package") + ", " + quote(packageName) + "},");
+        out.println("    {" + quote(PACKAGE_KEY) + ", " + quote(packageName) + "},");
       for (int i = 0; i < m_keys.size(); i++)
-        out.println("    {" + quote((String)m_keys.elementAt(i)) + ", " + quote(String.valueOf(m_values.elementAt(i))) + "},");
+        out.println("    {" + quote(keyAt(i)) + ", " + quote(textAt(i)) + "},");
       out.println("  };");
       out.println("}");
       out.close();
@@ -98,20 +109,20 @@
       return ResourceBundle.getBundle(baseName);
     try
     {
-      File file = new File(baseName + ".properties");
+      File file = new File(baseName + PROPERTY_EXTENSION);
       if (file.exists())
       {
         InputStream in = new FileInputStream(file);
         ResourceBundle bundle = new PropertyResourceBundle(in);
         in.close();
-        m_lastResourceType = 0;
+        m_lastResourceType = PROPERTY_BUNDLE;
         return bundle;
       }
-      file = new File(baseName + ".java");
+      file = new File(baseName + LIST_EXTENSION);
       if (file.exists())
       {
         ResourceBundle bundle = new ListSource(file);
-        m_lastResourceType = 1;
+        m_lastResourceType = LIST_BUNDLE;
         return bundle;
       }
     }
@@ -126,36 +137,38 @@
     return m_lastResourceType;
   }
 
+  private String keyAt(int index)
+  {
+    return (String)m_keys.elementAt(index);
+  }
+
+  /** The text at the index as it is written to either kind of file. */
+  private String textAt(int index)
+  {
+    return String.valueOf(m_values.elementAt(index));
+  }
+
   private static String escapeKey(String s)
   {
-    return escapeValue(s).replace(" ", "\\ ").replace("=", "\\=").replace(":", "\\:");
+    return escape(s, "\\ =:");
   }
 
   private static String escapeValue(String s)
+  {
+    return escape(s, "\\");
+  }
+
+  /**
+   * Puts a backslash before each character found in special, and writes line feeds and
+   * characters above 0x7e as the escapes that property files and Java source share.
+   */
+  private static String escape(String s, String special)
   {
     StringBuffer b = new StringBuffer();
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (c == '\\')
-        b.append("\\\\");
-      else if (c == '\n')
-        b.append("\\n");
-      else if (c > 0x7e)
-        b.append(String.format("\\u%04x", (int)c));
-      else
-        b.append(c);
-    }
-    return b.toString();
-  }
-
-  private static String quote(String s)
-  {
-    StringBuffer b = new StringBuffer("\"");
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
-      if (c == '"' || c == '\\')
+      if (special.indexOf(c) > -1)
         b.append('\\').append(c);
       else if (c == '\n')
         b.append("\\n");
@@ -164,7 +177,12 @@
       else
         b.append(c);
     }
-    return b.append('"').toString();
+    return b.toString();
+  }
+
+  private static String quote(String s)
+  {
+    return "\"" + escape(s, "\"\\") + "\"";
   }
 
   /** A list bundle read back from the source this class writes: one {"key", "value"} row a line. */
